The card list shows every card in whatever order the model returns them. Someone with several cards of different kinds gets gold, blue, white and other cards mixed together, and can only tell them apart by the small picture on each row. The list should group cards by kind: gold first, then blue, then white, then all other cards. Within a kind, cards keep their current order. When cards of more than one kind are shown, each group needs a short header giving the kind and how many cards it holds. Tapping a card must still open that card's balance.

Today `onCreate` loads the cards from the card model and, when there is at least one, inflates one row per card with `createCardView`. The rows go into `mainList` in the order of `_cards`. Each row gets a rotated label built from the card's pseudo and a picture. `createCardView` picks the picture with three nested checks: `isCora`, then `isCoraVisaPremier` before `isCoraVisa`. The card's kind is therefore already worked out, but only to choose a drawable. The list itself pays no attention to it.

The row order follows the model, so on screen the kinds are interleaved. With two or three cards this barely matters. With more, the only way to find the gold card is to scan the pictures. The information needed to group the cards is already there, and it is the same decision that picks the image. The natural move is to turn that decision into one place that returns a group, and to use that group both for the picture and for the order of the list.

So I move the nested checks into a private `getCardGroup(Card)` that returns a group index. Gold is 0, blue 1, white 2 and other 3. The order of the tests stays exactly as it is, so a card that answers true to both the premier and the plain visa check still lands in gold, the same as it gets the gold picture today. Two parallel static arrays, indexed by that group number, hold the header titles and the pictures. `createCardView` then reduces its image choice to `GROUP_PICTURES[this.getCardGroup(card)]`. Every card keeps exactly the picture it has now, and the two lookups can never drift apart. I keep the titles in French, like the infobar title "Mes cartes", and base them on the colour each picture already shows: "Cartes or", "Cartes bleues", "Cartes blanches", "Autres cartes".

In `onCreate` I split `_cards` into four lists, one per group, filled in the order the model returns the cards. Within a group the existing order is therefore kept. While filling them I count how many groups become non-empty. The rows are then emitted group by group, in index order. Empty groups are skipped entirely, and a group only gets a header when more than one group is in use. A single header above a list where every card is the same kind would just repeat what the pictures say. That case should look the same as it does today.

The real hazard is `onClick`. It finds the clicked row by its position in `_cardsItemList` and then calls `_cards.get(cardIndex)`. Today that works because rows are appended in the order of `_cards`. Once rows are reordered by group, position i in the row list no longer matches position i in `_cards`. Take a white card A, a gold card B and another card C, in that model order. Under the new layout the rows are B, A, C. A tap on the second row, which shows A, would call `_cards.get(1)` and open the balance of B. That is a silent wrong-card bug, which is worse than the ordering problem I am fixing.

I see two ways out. One is to attach the card to the row as a view tag and read it back in `onClick`. The other is to keep a list of cards in display order next to `_cardsItemList`. The file already commits to the parallel-list approach, and its comments say so. I keep that approach and add `_displayedCards`. `createCardView` appends to it at the same moment it appends to `_cardsItemList` and `_cardsPictureItemList`, and `onClick` reads `_displayedCards.get(cardIndex)`. The invariant becomes "row i corresponds to `_displayedCards.get(i)`", and it holds by construction. Using tags would leave a second mechanism beside lists that stay in use, which I would rather not have.

`_displayedCards` is initialised to an empty list, like the two view lists, and rebuilt with them in the card branch of `onCreate`, after the cards are grouped. The comment there, which today says the lists keep row i in step with `_cards.get(i)`, has to name `_displayedCards` instead. The same goes for the comment in `createCardView` about row order and for the lookup comment in `onClick`. In the no-cards branch nothing is rebuilt, which matches today's behaviour for the two view lists.

The headers are plain `ApplicationTextView`s added straight into `mainList`, with no click listener. A tap on one therefore never reaches `onClick`, and they never enter `_cardsItemList`. That matters because the index lookup must only ever count card rows. If a header were registered as a row, every card after it would be off by one. Even if a click on a header were somehow routed to `onClick`, it would not match any row and would fall through and do nothing. That is the same outcome the current comment already describes for stray views.

For the header's look I reuse the label's font file and white text colour, so it fits the existing rows. I use a smaller size and left alignment, because it is a section title and not a card label. The card labels are rotated by 90 degrees and that rotation probably persists as state on the view class. I call `setRotationDegrees(0f)` explicitly rather than rely on the default, the same way the label sets its rotation. A little padding above the header separates it from the previous group. The header text carries the count in brackets, for example "Cartes or (1)".

Walking the example through both versions: with cards [A white, B gold, C other], today the list is A, B, C with no headers, and a tap on the second row opens B. With the change the list is "Cartes or (1)", B, "Cartes blanches (1)", A, "Autres cartes (1)", C. A tap on the second card row opens A, because `_displayedCards` is [B, A, C]. With two white cards [A, D], only one group is used, so no header appears, the order stays A, D, and taps open A and D exactly as before.

Elsewhere nothing outward-facing changes. The constructor, the names "main" and "register", the intent key "card" and the call to `CardsRetail.NAME` all stay as they are. The infobar title and the add button stay too. The only caller builds the screen with `new CardsMainApp(this)`, and that still works unchanged. No imports are needed, since `List`, `ArrayList`, `Color`, `Gravity` and `ApplicationTextView` are already imported, and `setPadding` is ordinary `View` API.

A test should pin down a few things. A mixed list comes out in gold, blue, white, other order, with the original order kept inside each group. Headers appear only when two or more groups are non-empty, and they show the right counts. Most importantly, clicking the n-th card row passes the card displayed in that row to `showCardDetail`, checked on a model order that grouping changes. A card flagged as both premier and plain visa should land under the gold header with the gold picture. A list with a single kind should render exactly as it does today.

@@ -22,7 +22,7 @@
 
 /**
  * Cette activité gère l'affichage de la liste des cartes
- * que l'utilisateur a
+ * que l'utilisateur a, regroupées par type de carte
  */
 public class CardsMainApp extends ChildActivity {
 
@@ -32,6 +32,24 @@
 
     // Liste de cartes
     private List<Card> _cards = null;
+
+    // Cartes dans l'ordre d'affichage : la ligne i de _cardsItemList montre _displayedCards.get(i)
+    private List<Card> _displayedCards = new ArrayList<Card>();
+
+    // Groupes de cartes, dans l'ordre d'affichage
+    private static final int GROUP_GOLD = 0;
+    private static final int GROUP_BLUE = 1;
+    private static final int GROUP_WHITE = 2;
+    private static final int GROUP_OTHER = 3;
+
+    // Titres et images des groupes, indexés par numéro de groupe
+    private static final String[] GROUP_TITLES = {
+        "Cartes or", "Cartes bleues", "Cartes blanches", "Autres cartes"
+    };
+    private static final int[] GROUP_PICTURES = {
+        R.drawable.cora_card_gold, R.drawable.cora_card_bleue,
+        R.drawable.cora_card_blanche, R.drawable.malin_card
+    };
 
     /**
      * Constructeur par défaut.
@@ -61,16 +79,42 @@
             _activity.setContentView(R.layout.cards_view);
             LinearLayout mainList = (LinearLayout) _activity.findViewById(R.id.mainListCards);
 
+            // Range les cartes par groupe, en conservant leur ordre d'origine dans chaque groupe
+            List<List<Card>> groups = new ArrayList<List<Card>>();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                groups.add(new ArrayList<Card>());
+            }
+            int usedGroups = 0;
+            for (Card card : _cards) {
+                List<Card> groupCards = groups.get(this.getCardGroup(card));
+                if (groupCards.isEmpty()) {
+                    usedGroups++;
+                }
+                groupCards.add(card);
+            }
+            // Headers are only useful when the cards belong to more than one group.
+            boolean showHeaders = usedGroups > 1;
+
             // Affiche les cartes dans une liste
             _cardsItemList = new ArrayList<LinearLayout>();
-            // Both lists are rebuilt on each onCreate so that row i always corresponds to
-            // _cards.get(i). onClick relies on this.
+            // The three lists are rebuilt on each onCreate so that row i always corresponds to
+            // _displayedCards.get(i). onClick relies on this.
             _cardsPictureItemList = new ArrayList<ImageView>();
+            _displayedCards = new ArrayList<Card>();
             // Clears rows left from a previous onCreate so that cards are not listed twice.
             mainList.removeAllViews();
-            for (Card card : _cards) {
-                View cardView = this.createCardView(card);
-                mainList.addView(cardView);
+            for (int group = 0; group < groups.size(); group++) {
+                List<Card> groupCards = groups.get(group);
+                if (groupCards.isEmpty()) {
+                    continue;
+                }
+                if (showHeaders) {
+                    mainList.addView(this.createGroupHeaderView(group, groupCards.size()));
+                }
+                for (Card card : groupCards) {
+                    View cardView = this.createCardView(card);
+                    mainList.addView(cardView);
+                }
             }
         }
         _activity.addAddButton();
@@ -107,34 +151,65 @@
         libeleText.setTextColor(Color.WHITE);
         libeleLayout.addView(libeleText);
 
-        // Image
-        int image;
-        // Premier is tested before plain Visa, so a card that is both gets the gold picture. Every
-        // non-Cora card uses the same picture.
+        // Image : celle du groupe de la carte
+        int image = GROUP_PICTURES[this.getCardGroup(card)];
+        itemListPictureCard.setImageResource(image);
+
+        view.setOnClickListener(_activity);
+
+        // Rows and their cards are appended together, which keeps the index lookup in onClick
+        // valid whatever the display order.
+        _cardsItemList.add((LinearLayout) view);
+        _cardsPictureItemList.add(itemListPictureCard);
+        _displayedCards.add(card);
+
+        return view;
+    }
+
+    /**
+     * Créé l'en-tête d'un groupe de cartes.
+     * 
+     * @param group
+     * @param count nombre de cartes du groupe
+     * @return la vue
+     */
+    private View createGroupHeaderView(int group, int count) {
+        ApplicationTextView headerText = new ApplicationTextView(_activity);
+        // Unlike the card labels, the header is not rotated. It gets no click listener and is
+        // not added to _cardsItemList, so it never shifts the row indexes used by onClick.
+        headerText.setRotationDegrees(0f);
+        headerText.setFontFilename("segoeuib.ttf");
+        headerText.setText(GROUP_TITLES[group] + " (" + count + ")");
+        headerText.setTextSize(16);
+        headerText.setTextColor(Color.WHITE);
+        headerText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        headerText.setPadding(10, 15, 10, 5);
+        return headerText;
+    }
+
+    /**
+     * Détermine le groupe d'une carte.
+     * 
+     * @param card
+     * @return l'indice du groupe, qui sert aussi d'indice dans GROUP_TITLES et GROUP_PICTURES
+     */
+    private int getCardGroup(Card card) {
+        // Premier is tested before plain Visa, so a card that is both falls in the gold group.
+        // Every card for which isCora() is false falls in the same group.
         if (card.isCora()) {
             if (card.isCoraVisaPremier()) {
-                image = R.drawable.cora_card_gold;
+                return GROUP_GOLD;
             }
             else if (card.isCoraVisa()) {
-                image = R.drawable.cora_card_bleue;
+                return GROUP_BLUE;
             }
             else {
-                image = R.drawable.cora_card_blanche;
+                return GROUP_WHITE;
             }
         }
         else {
-            image = R.drawable.malin_card;
-        }
-        itemListPictureCard.setImageResource(image);
-
-        view.setOnClickListener(_activity);
-
-        // Rows are appended in the same order as _cards, which keeps the index lookup in onClick
-        // valid.
-        _cardsItemList.add((LinearLayout) view);
-        _cardsPictureItemList.add(itemListPictureCard);
-
-        return view;
+            return GROUP_OTHER;
+        }
     }
 
     @Override
@@ -143,12 +218,12 @@
         // Si l'utilisateur a cliqué sur la liste des cartes, on affiche
         // le solde de la carte concernée
         if (!targetView.equals(_activity.getAddButton())) {
-            // Finds the clicked row by position. A click on a view that is neither a row nor the
-            // add button does nothing.
+            // Finds the clicked row by position in display order. A click on a view that is
+            // neither a row nor the add button, such as a group header, does nothing.
             int cardIndex = 0;
             for (LinearLayout cardLayout : _cardsItemList) {
                 if (targetView.equals(cardLayout)) {
-                    Card card = _cards.get(cardIndex);
+                    Card card = _displayedCards.get(cardIndex);
                     this.showCardDetail(card);
                     return;
                 }
